buildQuery can return a malformed query string. It decides whether to write the "&" after a pair by checking whether the key is the last one in the key list. So when the last key has a null value, the string ends with a dangling "&". For example, {a=1, b=null} gives "a=1&". The method is public and is not only reached through the signing path. Its output should be the non-null pairs joined by single "&" separators, with none at either end, whatever the position of the null values. Signatures for maps that are already filtered must not change.

buildQuery walks the key list by index. For each key it reads the value and skips the key entirely when the value is null. If the key's index equals the list size minus one, it writes the pair without a separator. Otherwise it writes the pair followed by "&". The separator therefore depends on the key's position in the list, not on whether another pair will actually be written after it. Those two things differ as soon as a null value sits at the end of the list.

The existing comment already half-admits this. It notes that in the signing path filterParams has dropped null values, so every key yields a pair. That is a precondition the method itself does not enforce. buildQuery is public and takes an arbitrary map, and the null check inside the loop shows it is meant to tolerate null values. Tolerating them only when they are not last is the bug.

Take {b=null, a=1} with sort true and encode false. The sorted list is [a, b]. The key a has index 0, which is not the last index, so "a=1&" is written. The key b is null and is skipped. The result is "a=1&". Likewise {a=1, b=2, c=null} gives "a=1&b=2&". With the new lines the first example gives "a=1" and the second gives "a=1&b=2". A map such as {b=2, a=1} gives "a=1&b=2" before and after, since every key yields a pair.

The cure is to decide the separator from what has already been written rather than from the index. Before appending a pair, I write "&" if the builder is non-empty. Every pair contributes at least "=", so a non-empty builder means a pair precedes, even for an empty key with an empty value. This also removes the need for the index, so the loop becomes a for-each over keyList. The null case becomes an early continue, which flattens the nesting. The encode block keeps its code and comments and only moves one level left.

Another approach would be to filter out null values before looping, so the last key is guaranteed to yield a pair. That would mean building a second list for no gain, and it keeps the fragile coupling between position and separator. Trimming a trailing "&" at the end would also work, but it is a patch over the symptom. It would also be wrong if a value legitimately ended in "&" in unencoded mode, because the trim would eat part of the value. The separator-before-pair form has neither problem.

Nothing else in the class needs to change. In the signing path, filterParams already removes null and empty values, so every pair is written there. The joined string for any filtered map stays character for character the same, and so does the signature. Callers such as the order verifier and the local server's signature check use SignUtils.sign, so they keep getting exactly today's result. Sorting stays case-sensitive natural order, encoding still applies only to values, and a failed encode still keeps the raw value. The comment about the "&" placement becomes false and gets rewritten. The Javadoc also gains a sentence stating that null values are skipped and that no leading or trailing separator is produced, since that is now a guarantee callers can rely on.

Some edge cases. An empty map still gives "". A map whose values are all null now gives "" instead of "". The old code also gave "" there, because no pair and no separator were ever written, so that case does not change. A map with a null value first, such as {a=null, b=1}, gave "b=1" before and still does. Only null values at the tail were affected. A null key would still make the sort throw, as it does today; that is outside this fix.

A test should pin down a trailing null, {a=1, b=null}, which must yield "a=1". It should cover several trailing nulls, a leading null and an all-null map. It should check a mixed case with encode true, where {a=x y, z=null} yields "a=x+y". It should also assert that signWithSecret on a filtered map such as {b=2, a=1} still hashes "a=1&b=2&" followed by the secret, which guards the unchanged signing behaviour.

@@ -25,6 +25,8 @@
      * @param params
      * @param sort 是否按Key排序
      * @param encode 是否编码Value
+     * Keys whose value is null are skipped; the remaining pairs are joined with "&" and the
+     * result has no leading or trailing separator.
      */
 	public static String buildQuery(Map<String, String> params, boolean sort,
                                     boolean encode) {
@@ -36,27 +38,26 @@
         if (sort) {
             Collections.sort(keyList);
         }
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
+        for (String key : keyList) {
             String value = params.get(key);
-            if (null != value) {
-                if (encode) {
-                    // 如果需要进行编码，则编码Value
-                    try {
-                        // If encoding throws, the raw value is kept.
-                        value = URLEncoder.encode(value, "utf-8");
-                    } catch (UnsupportedEncodingException x) {
-                    }
-                }
-                // The "&" is left off only for the last key in the list; in the signing path
-                // filterParams has already dropped null values, so every key yields a pair.
-                if (i == keyList.size() - 1) {
-                    query.append(key).append("=").append(value);
-                }
-                else {
-                    query.append(key).append("=").append(value).append("&");
+            // Keys whose value is null yield neither a pair nor a separator.
+            if (null == value) {
+                continue;
+            }
+            if (encode) {
+                // 如果需要进行编码，则编码Value
+                try {
+                    // If encoding throws, the raw value is kept.
+                    value = URLEncoder.encode(value, "utf-8");
+                } catch (UnsupportedEncodingException x) {
                 }
             }
+            // The "&" goes before every pair except the first one written, so a null value
+            // at the end of the key list leaves no trailing separator.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(key).append("=").append(value);
         }
         return query.toString();
     }
